The view model tests stop at the first thing a user does on a screen. A paged list is read once and dropped, so nothing checks that a refresh brings the right coupons or news back. Each donation screen gets only one donation, and for a refused one only the error is checked, not the states around it.

Please cover screens that stay open. The coupons list and the city news feed should be refreshed while shown, and both an accepted and a refused donation should be repeated on the same view model. Keep every existing check.

These tests say that they drive the view models as the screens do, but each scenario ends after one action. A real screen stays open: the user pulls to refresh a list, or presses the donate button again after the first answer. Those second actions are where leftover state causes trouble, and nothing here exercises them.

For the lists, the cause is the shape of `shown`. It creates the presenter and the scope, waits for the first load, cancels the scope and returns a plain list. The presenter is a local variable, so when the caller gets its items there is nothing left to refresh. Calling `shown` a second time is no substitute, because it attaches a new presenter to the flow and never asks for a reload. If the flow is cached in the view model, which is probably the case, that second call may only replay the pages already loaded.

So the collected list needs to outlive one read. I turn the body of `shown` into a small class, `ShownList`, which owns the presenter and the scope and offers `items` for the first load and `refreshed` for a reload. `shown` stays as a short wrapper that opens a `ShownList`, reads it and closes it, so tests that need only one read keep their wording, including the one that passes `expectItems = false`.

The delicate part is knowing when a refresh has finished. The present condition is that `refresh` is `LoadState.NotLoading` and `presenter.size > 0`. That works for a first load, because the presenter starts out empty. Right after a call to `presenter.refresh()` it is useless: the load state is still the `NotLoading` of the previous load, and the previous items are still there.

Take the coupons list with ids 1 and 2 already loaded. With the present condition, the wait after a refresh sees `NotLoading` and a size of 2 and ends on its first check, before the looper has had a turn. The test would compare the old list with `listOf(1, 2)` and pass even if the reload never happened. With the new condition, `refreshed` notes the number of lists presented so far, say 1, and waits until that number is higher and the state is `NotLoading`. An unchanged list of two coupons no longer satisfies it.

I get that number from `presentPagingDataEvent`, which the presenter already has to override and which does nothing today. Paging sends a `PagingDataEvent.Refresh` there whenever it presents a whole new list, so counting those events is enough. The alternative is to watch `loadStateFlow` for a `Loading` followed by a `NotLoading`. That flow is a `StateFlow`, so a collector can miss a short `Loading`, and the wait would then time out for no good reason. Counting the new values of the outer flow is also too early, because a new `PagingData` arrives before its first page is loaded.

The counter needs no locking. The presenter runs on `Dispatchers.Main`, and `waitFor` idles that same looper and checks the condition between turns, so the count and the check happen on the same thread. The load state is set right after the event, in the same run of the presenter, but I still require `NotLoading` so that a list is never read while its refresh is in progress.

Errors keep their present treatment. A refresh that ends in `LoadState.Error` stops the wait, and its cause is thrown, for the first load and for a reload alike. Without that branch, a failed reload would present no new list and would only show up as "timed out" after ten seconds. Closing changes slightly for the better: the present code reaches `scope.cancel()` only if the wait succeeds, while `use` also closes the list when a wait or an assertion throws.

`refreshed` does not require any items. A reload that wrongly comes back empty should fail the comparison with the expected ids, which says far more than a timeout. It does require that `items` was called first, because a presenter that has not received any `PagingData` has nothing to send a refresh to. I state that in the comment on the function.

The expected values after a refresh are the same as before it. For coupons that is `listOf(1, 2)`, and I refresh twice so that the second reload starts from a list that itself came from a reload. For the news feed it is the interactor's own first page for the city. Reading through `snapshot()` does not count as scrolling, so the reload should start from the first page again. This assumes that the stand-in API answers the same request in the same way each time, which is probably so but should be confirmed by running the tests.

The donations need less machinery. `donationStates` already starts a new collector on each call and ignores an `Idle` that comes before anything else, so it can be called again on a view model that has returned to `Idle`. Today it is called once for project 1, on a view model created inside the assertion. I keep that view model in a variable and expect `Loading`, `Success 100`, `Idle` for the first donation and again for the second.

The refused case has its own collector today, and it keeps only the `Error` states. If the view model went straight to `Error` without `Loading`, `errors` would still hold one exception, the value would still end at `Idle`, and the test would pass. Going through `donationStates`, that run would give `Error`, `Idle` and fail against the expected `Loading`, `Error`, `Idle`. I expect the present view model to go through `Loading` here as it does for project 1, but this is a stricter check than before and has to be confirmed.

I do not want to lose the check on the type of the exception. Writing the class name into the recorded text would turn an `is` check into an exact name comparison, so a subclass would fail. Instead, `donationStates` takes an optional list that receives the throwables, and the test still calls `errors.single()` and checks for `SocialProjectDonateException`. The list is new for each donation, so `single()` now proves that each refusal gives exactly one error.

I keep both donation cases in the existing test and do not split them. They share one `consumer` and one `social` interactor, and creating a `BusinessDataStore` over the same context more than once could conflict over its file, so one set per test is the safer choice. The comment at the top of the file describes the helpers, so it also has to mention the list that stays open.

@@ -1,8 +1,9 @@
 /*
  * Drives view models as their screens do, on Robolectric's main looper: the view models and the
  * presenters here run on Dispatchers.Main, so waitFor idles that looper until a condition holds.
- * shown collects a paged flow into a presenter and returns the loaded items; donationStates
- * records the sequence of donation states as text. Each test has its own StandIn and one
+ * ShownList collects a paged flow into a presenter for as long as it is open, so a list can be
+ * refreshed while it is shown; shown opens one for a single read. donationStates records the
+ * states of one donation as text. Each test has its own StandIn and one
  * ShopsInteractorImpl over it for the news feed.
  */
 package ua.com.wl.presentation.screens
@@ -68,6 +69,16 @@
     }
 
     @Test
+    fun couponsListShowsTheCouponsAgainAfterEachRefresh() {
+        val vm = CouponsFragmentVM(standIn.context, CouponsInteractorImpl(standIn.errors, standIn.api()))
+        ShownList(vm.pagingData).use { list ->
+            assertEquals(listOf(1, 2), list.items().map { it.id })
+            // The second refresh starts from a list that itself came from a refresh.
+            repeat(2) { assertEquals(listOf(1, 2), list.refreshed().map { it.id }) }
+        }
+    }
+
+    @Test
     fun newsFeedFollowsTheCurrentCity() {
         val news = NewsFeedInteractorImpl(standIn.errors, standIn.context, standIn.api(), standIn.database)
         // Cities are fetched first so there is a current city when the view model starts.
@@ -77,7 +88,11 @@
         // The interactor's first page for the same city is the expected list, so the feed must
         // show exactly that.
         val expected = runBlocking { news.getOrders(cityId, null, 1, 20).getOrNull()!!.items.map { it.id } }
-        assertEquals(expected, vm.pagingData.shown().map { it.id })
+        ShownList(vm.pagingData).use { list ->
+            assertEquals(expected, list.items().map { it.id })
+            // The city has not changed, so a refresh brings the same page back.
+            assertEquals(expected, list.refreshed().map { it.id })
+        }
     }
 
     @Test
@@ -94,25 +109,27 @@
         val consumer = ConsumerInteractorImpl(standIn.errors, standIn.context, standIn.api<FeedbackApi>(),
             standIn.api<ProfileApi>(), standIn.database, BusinessDataStore(standIn.context))
         val social = SocialProjectInteractorImpl(standIn.errors, standIn.api(), standIn.database)
-        // Project 1 goes to Loading, then Success with amount 100, then back to Idle.
-        assertEquals(
-            listOf("Loading", "Success 100", "Idle"),
-            donationStates(ToParticipateInSocialProjectFragmentVM(bundleOf("charity_id" to 1), standIn.context, consumer, social))
-        )
+        // Project 1 goes to Loading, then Success with amount 100, then back to Idle, from where the
+        // same view model takes a second donation in the same way.
+        val accepted = ToParticipateInSocialProjectFragmentVM(bundleOf("charity_id" to 1), standIn.context, consumer, social)
+        repeat(2) {
+            assertEquals(listOf("Loading", "Success 100", "Idle"), donationStates(accepted))
+        }
+        // Project 2 refuses; the view model is back in Idle afterwards and can be tried again.
         val refused = ToParticipateInSocialProjectFragmentVM(bundleOf("charity_id" to 2), standIn.context, consumer, social)
-        val errors = mutableListOf<Throwable?>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Only errors are kept; the flow ends back in Idle as well.
-        scope.launch { refused.donationState.collect { if (it is DonationLoadingState.Error) errors += it.throwable } }
-        refused.donate(100)
-        // Waits for both the error and the return to Idle.
-        waitFor { errors.isNotEmpty() && refused.donationState.value is DonationLoadingState.Idle }
-        scope.cancel()
-        // single() also checks that only one error came.
-        assertTrue(errors.single() is SocialProjectDonateException)
-    }
-
-    private fun donationStates(vm: ToParticipateInSocialProjectFragmentVM): List<String> {
+        repeat(2) {
+            val errors = mutableListOf<Throwable?>()
+            assertEquals(listOf("Loading", "Error", "Idle"), donationStates(refused, errors))
+            // single() also checks that only one error came.
+            assertTrue(errors.single() is SocialProjectDonateException)
+        }
+    }
+
+    /** Donates once and returns the states until [vm] is idle again; what the errors carry goes to [errors]. */
+    private fun donationStates(
+        vm: ToParticipateInSocialProjectFragmentVM,
+        errors: MutableList<Throwable?> = mutableListOf()
+    ): List<String> {
         val seen = mutableListOf<String>()
         // Unconfined runs the collector on the thread that resumes it, without a dispatch, so each
         // state is recorded as soon as it is emitted.
@@ -122,7 +139,10 @@
                 when (it) {
                     is DonationLoadingState.Loading -> seen += "Loading"
                     is DonationLoadingState.Success -> seen += "Success ${it.amount}"
-                    is DonationLoadingState.Error -> seen += "Error"
+                    is DonationLoadingState.Error -> {
+                        errors += it.throwable
+                        seen += "Error"
+                    }
                     is DonationLoadingState.Idle -> if (seen.isNotEmpty()) seen += "Idle"
                 }
             }
@@ -147,24 +167,54 @@
         }
     }
 
-    /** The items a list shows once the first load of this flow is over (or, not [expectItems], once a page came). */
-    private fun <T : Any> Flow<PagingData<T>>.shown(expectItems: Boolean = true): List<T> {
+    /** The items of this flow's first load, for a test that reads the list only once. */
+    private fun <T : Any> Flow<PagingData<T>>.shown(expectItems: Boolean = true): List<T> =
+        ShownList(this).use { it.items(expectItems) }
+
+    /** A list on an open screen: [flow] is collected into one presenter until [close]. */
+    private inner class ShownList<T : Any>(flow: Flow<PagingData<T>>) : AutoCloseable {
+        // Set on the first PagingData, for empty lists where size stays 0.
+        private var emitted = false
+
+        // Whole lists presented so far; every finished refresh presents a new one.
+        private var presented = 0
+
         // On Main, so its work runs only when waitFor idles the looper.
-        val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
-        }
-        val scope = CoroutineScope(Dispatchers.Main)
-        // Set on the first PagingData, for empty lists where size stays 0.
-        var emitted = false
-        scope.launch { collectLatest { emitted = true; presenter.collectFrom(it) } }
-        waitFor {
-            val refresh = presenter.loadStateFlow.value?.refresh
-            refresh is LoadState.Error || (if (expectItems) refresh is LoadState.NotLoading && presenter.size > 0 else emitted)
-        }
-        // One more pass so pending presenter updates reach the snapshot.
-        shadowOf(Looper.getMainLooper()).idle()
-        scope.cancel()
-        (presenter.loadStateFlow.value?.refresh as? LoadState.Error)?.let { throw it.error }
-        return presenter.snapshot().items
+        private val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
+                if (event is PagingDataEvent.Refresh) presented++
+            }
+        }
+        private val scope = CoroutineScope(Dispatchers.Main)
+
+        init {
+            scope.launch { flow.collectLatest { emitted = true; presenter.collectFrom(it) } }
+        }
+
+        /** The items once the first load is over (or, not [expectItems], once a page came). */
+        fun items(expectItems: Boolean = true): List<T> = itemsWhen { refresh ->
+            if (expectItems) refresh is LoadState.NotLoading && presenter.size > 0 else emitted
+        }
+
+        /** Refreshes the list as a pull on the screen does and returns the reloaded items; call [items] first. */
+        fun refreshed(): List<T> {
+            // The old items and their NotLoading stay until the reload, so only a new list counts.
+            val before = presented
+            presenter.refresh()
+            return itemsWhen { refresh -> refresh is LoadState.NotLoading && presented > before }
+        }
+
+        private fun itemsWhen(ready: (LoadState?) -> Boolean): List<T> {
+            waitFor {
+                val refresh = presenter.loadStateFlow.value?.refresh
+                refresh is LoadState.Error || ready(refresh)
+            }
+            // One more pass so pending presenter updates reach the snapshot.
+            shadowOf(Looper.getMainLooper()).idle()
+            (presenter.loadStateFlow.value?.refresh as? LoadState.Error)?.let { throw it.error }
+            return presenter.snapshot().items
+        }
+
+        override fun close() = scope.cancel()
     }
 }
